Reading a leaderboard response whose nested player entries carry the wrong classID does not fail cleanly. If MessageFactory builds some other message type for one of them, fromJson dies with a bare ClassCastException that names neither the field nor the id. If the factory builds nothing, the null probably gets stored silently and only blows up later in toJson. Such a payload should be rejected at once, while it is being parsed, with an error that says which field and which classID were wrong. Well-formed responses must parse exactly as they do today.

Today fromJson lets the superclass read the payload, reads noOfPlayers, and then rebuilds playerLeaderBoard and lastPrizeWinner. For each one it looks up the nested JSON, passes that object's own classID and text to MessageFactory.createMessage, and casts the result to TournamentPlayerDetails. So the type of each field is decided by data from the wire, not by this class. Nothing checks that the factory's answer is what the field needs.

That leaves two bad outcomes. In the first, the classID maps to a different message type. The cast then throws ClassCastException, whose message names two class names and nothing else. A caller cannot tell from it whether playerLeaderBoard or lastPrizeWinner was wrong, or which id was sent. In the second, the classID is unknown to the factory. A factory like this probably returns null in that case, and a cast of null succeeds. The field is then quietly null, getLastPrizeWinner hands null to whoever reads it, and the trouble surfaces far away as the NullPointerException that the toJson comment warns about. That is a real parsing bug, because a malformed response looks as if it parsed.

For example, take a payload where playerLeaderBoard has the right classID but lastPrizeWinner has an id the factory does not know. Under the present lines fromJson returns normally, getLastPrizeWinner() returns null, and a later toJson() throws NullPointerException. Under the new lines fromJson throws IllegalArgumentException. Its message says PlayerLeaderBoardRes.lastPrizeWinner carries that classID, which does not build a TournamentPlayerDetails. If instead the id maps to some other known message class, the present code throws ClassCastException, and the new code throws the same IllegalArgumentException with the field and the id.

I put the check in one private static helper that takes the parsed MessageJson and the key. It reads the nested object once, takes its classID, asks the factory, and tests the result with instanceof. A null result fails instanceof, so one test covers both the wrong-type case and the nothing-built case. That matters because the null case is the silent one. The helper also stops fromJson from calling json.getJson twice per field, which the current lines do. IllegalArgumentException fits, since the fault lies in the payload handed to fromJson and not in the object's state. I store the result typed as Object before the test, so the check does not depend on exactly what createMessage is declared to return.

I also thought about handling each field inline with a try/catch around the cast. That would turn the ClassCastException into a clearer one, but it would still let the null through, and it would repeat the same logic for both fields. Another option is to check in toJson instead. That would only move the failure further from its cause and leave the getters returning null after a "successful" parse.

Some behaviour stays the same. super.fromJson still runs first, and noOfPlayers is still read before the nested objects. As before, a failure part way leaves the earlier fields already assigned: if lastPrizeWinner is rejected, playerLeaderBoard and noOfPlayers keep their new values, just as they did when the cast threw. Missing keys or a missing classID still fail inside MessageJson in whatever way it already does; I am not changing that. toJson is untouched, and so is its comment about null nested objects, which remains true for an object built with the no-argument constructor. The class header says fromJson rebuilds each nested object through MessageFactory. I extend it to say that mismatched ones are now rejected with IllegalArgumentException, and I rewrite the comment above the two assignments so it no longer promises a ClassCastException.

A caller that currently catches ClassCastException from fromJson would notice the new exception type. That is one intended difference; the other visible to callers is that a nested object for which the factory builds nothing is now rejected in fromJson instead of being stored as null. Well-formed payloads produce the same fields as before.

Tests should cover three cases. A round trip of a fully populated response should give equal field values. A payload whose lastPrizeWinner has an unknown classID should throw IllegalArgumentException naming lastPrizeWinner and that id. A payload whose playerLeaderBoard carries the classID of another known message type should throw with playerLeaderBoard in the message.

@@ -2,8 +2,10 @@
  * Carries a player count plus two nested TournamentPlayerDetails objects, and converts itself to
  * and from MessageJson. toJson starts from the superclass's JSON and adds the count and each
  * nested object's own JSON. fromJson lets the superclass read the same payload first, then
- * rebuilds each nested object through MessageFactory. The only constructor takes no arguments and
- * leaves the fields at 0 and null, so the getters return those until fromJson has run.
+ * rebuilds each nested object through MessageFactory, throwing IllegalArgumentException for any
+ * nested object whose classID does not build a TournamentPlayerDetails. The only constructor takes
+ * no arguments and leaves the fields at 0 and null, so the getters return those until fromJson has
+ * run.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -59,11 +61,27 @@
         super.fromJson(payload);
         MessageJson json = new MessageJson(payload);
         noOfPlayers = json.getInt("noOfPlayers");
-        // The nested object's own classID chooses what MessageFactory builds. The cast throws
-        // ClassCastException unless the result is a TournamentPlayerDetails.
-        playerLeaderBoard = (TournamentPlayerDetails) MessageFactory.createMessage(json.getJson("playerLeaderBoard").getInt("classID"), json.getJson("playerLeaderBoard").toString());
-        lastPrizeWinner = (TournamentPlayerDetails) MessageFactory.createMessage(json.getJson("lastPrizeWinner").getInt("classID"), json.getJson("lastPrizeWinner").toString());
+        // Each nested object's own classID chooses what MessageFactory builds. Anything other than a
+        // TournamentPlayerDetails, including no message at all, is rejected rather than stored.
+        playerLeaderBoard = readPlayerDetails(json, "playerLeaderBoard");
+        lastPrizeWinner = readPlayerDetails(json, "lastPrizeWinner");
 
     }
 
+    /**
+     * Rebuilds the nested TournamentPlayerDetails stored under key. MessageFactory picks the class
+     * from the nested object's own classID, so an unknown or mismatched classID must be caught here
+     * instead of leaving a null field or surfacing as a bare ClassCastException.
+     */
+    private static TournamentPlayerDetails readPlayerDetails(MessageJson json, String key) {
+        MessageJson nested = json.getJson(key);
+        int classID = nested.getInt("classID");
+        Object message = MessageFactory.createMessage(classID, nested.toString());
+        if (!(message instanceof TournamentPlayerDetails)) {
+            throw new IllegalArgumentException("PlayerLeaderBoardRes." + key + " has classID " + classID
+                    + ", which does not build a TournamentPlayerDetails");
+        }
+        return (TournamentPlayerDetails) message;
+    }
+
 }
